The category picker only lets users find out about the three-item limit by hitting it and getting a toast. It should show how many categories are checked against the limit, so users can see how many choices are left. The count must be correct both when the dialog opens and after each tap.

Today the item click listener counts the checked rows from getCheckedItemPositions. It uses that count only to undo a check that goes past chk_cnt_limit and show msg_030. Nothing on screen reflects the count. The rows pre-checked from stored categories are set with setItemChecked, which does not fire the listener. So a user opening the dialog has no summary of how many are already selected, and no idea of the cap until it is exceeded.

I will keep the button's own text and follow it with the count, for example " (2/3)". The label then lives on the confirm button, which is where the selection is used. An extra TextView would need a layout change outside this class. The counting loop already sits in the listener, but the same count is also needed once after the pre-check loop. So I will move it into one small method that recounts and sets the text, and call it from two spots. The first is at the end of onItemClick, after any undo of an over-limit check, so the shown number is the final state. The second is just before onCreateDialog returns the dialog, after the pre-checks have run.

The method has to keep the button's original text, or each refresh would stack another suffix onto the last one. I will store the original text in the button's tag the first time it runs and build from the tag every time after that. This avoids adding a field. The choice mode is CHOICE_MODE_MULTIPLE, so getCheckedItemPositions is non-null, and setItemChecked updates it without waiting for layout. The limit is read from chk_cnt_limit rather than hard-coded, so a caller that changes the limit sees it reflected.

Example: with a limit of 3, two stored names that match master names, and the button text T, the button currently shows T. With the change it shows "T (2/3)" on opening. When three rows are checked and a fourth is tapped, the listener unchecks it, shows the toast, and the button stays "T (3/3)". Unchecking one then gives "T (2/3)". A test should pin the initial text after pre-checks, the text after an over-limit tap, and that repeated taps never duplicate the suffix.

@@ -235,6 +235,8 @@
                     listView.setItemChecked(position, false);
                     Toast.makeText(getActivity(), getString(R.string.msg_030), Toast.LENGTH_LONG).show();
                 }
+                // 選択件数の表示更新
+                update_ctg_set_btn();
             }
         });
 
@@ -277,7 +279,29 @@
             }
         });
 
+        // 選択件数の表示(登録済みﾁｪｯｸ反映後)
+        update_ctg_set_btn();
+
         return dialog;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // メソッド：登録ﾎﾞﾀﾝへの選択件数表示
+    //--------------------------------------------------------------------------------------------------------------------------------
+    public void update_ctg_set_btn() {
+        // 元の表示名をﾀｸﾞに保持(表示名の重複付加を防止)
+        if (ctg_set_btn.getTag() == null) {
+            ctg_set_btn.setTag(ctg_set_btn.getText().toString());
+        }
+        int chk_cnt = 0;
+        int count = listView.getCount();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                chk_cnt = chk_cnt + 1;
+            }
+        }
+        ctg_set_btn.setText(ctg_set_btn.getTag() + " (" + chk_cnt + "/" + chk_cnt_limit + ")");
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
